Favourites can only be changed by handing the session a complete replacement list. Any screen that wants to save one place, drop one place, or forget whatever is stored around a spot on the map has to copy the list, edit it and set it back itself. That is easy to get wrong, and duplicates pile up. The session should offer single-place operations that keep the list free of repeats for a place being saved and always persist the result. The "same place" test for forgetting should be exactly the one the nearest-address lookup already uses.

Today the session keeps favourites in a private cache, FAVOURITES. getFAVOURITES fills it from DAL's recents when it is null or empty. setFAVOURITES replaces it and writes a non-null list back through DAL.writeRecents. Those two are the only ways in. A caller that wants to record one more place has to read the list, build a new one and pass that to setFAVOURITES. There is also a trap. getFAVOURITES returns the cached list object itself, so a caller that simply adds to or removes from what it gets back changes the in-memory state and never touches DAL. That change is then lost the next time the cache is dropped, for example by clear.

getUniqueFavourites shows one symptom of this. It exists to strip duplicates that are already in the stored list, and the likeliest way they get there is callers appending a place that is already present. Nothing in the session puts a place that is saved again at the front and drops its earlier copy. Nothing removes a single entry either, and nothing lets the app forget the favourites stored around the user's current position.

I want three operations that rest on the session's own job, and a shared rule for what counts as the same place. addFavourite puts a place at the front and removes any entries equal to it. removeFavourite removes every entry equal to a given place and reports whether anything went. removeFavouritesNear removes every favourite that the nearest-address lookup would treat as matching a point and an optional address, and returns how many it removed.

All three build on a private helper that copies the current favourites into a fresh ArrayList. If getFAVOURITES returns null, the helper returns an empty list, matching the null checks the file already makes around getFAVOURITES. Each operation works on that copy and then hands it to setFAVOURITES, so the cache and DAL are always updated together, through the one path that already writes recents. I considered mutating the cached list directly and calling DAL.writeRecents myself. That would duplicate setFAVOURITES and could leave the cache and storage out of step if one part were later changed without the other, so I go through the setter.

For removeFavouritesNear the "same place" rule must not drift from getNearestAddress. That method walks the favourites sorted by distance, computes each distance with Location.distanceBetween into a reused one-element array, and accepts a favourite when distance[0] <= 75. If addr is non-null, the street must also match through poi.getStreet().equalsIgnoreCase(addr.getStreet()). I lift that test into a private isSamePlace helper that takes the point, the favourite, the address and the scratch array. getNearestAddress keeps its loop and its early return but calls the helper. removeFavouritesNear calls the same helper over the unsorted copy. The 75 m literal becomes a named private constant, NEARBY_RADIUS_METRES, so the radius is stated once for both callers.

The comparison in the helper is written as !(distance[0] <= NEARBY_RADIUS_METRES) followed by an early false. That is deliberately the exact negation of the old accept condition, rather than distance[0] > NEARBY_RADIUS_METRES. With a NaN distance the old test rejected the favourite, and the negated form also rejects it, whereas a plain greater-than would accept it. The street comparison stays as it was, so a favourite with a null street inside the radius still throws when an address is given, just as getNearestAddress does today. I am not changing that behaviour as part of this work.

For addFavourite, a null place is ignored and nothing is written. Otherwise every entry equal to the place is removed by repeating list.remove until it returns false, and the place is inserted at index 0. Equality is NewFormatPointOfInterest's equals, the same one getUniqueFavourites uses. A place saved again therefore moves to the front and leaves exactly one copy of itself. Duplicates of other places already in storage are left alone, because this operation is about the place being saved, not about cleaning up the whole list.

For removeFavourite, null returns false. Otherwise all equal entries go, and setFAVOURITES is called only if something was removed, so a miss does not rewrite storage. removeFavouritesNear likewise writes only when its count is above zero. It removes through an Iterator over the copy, which needs a java.util.Iterator import, and the remaining favourites keep their original relative order because nothing is sorted.

One edge case needs thought: removing the last favourite. The copy becomes empty and setFAVOURITES stores the empty list in the cache and writes an empty recents list. getFAVOURITES treats an empty cache as not loaded and reloads from DAL on the next read. Since storage was just written empty, that reload should probably yield an empty list again rather than bring the place back. This is the same path an explicit setFAVOURITES with an empty list already takes, so I am not adding special handling.

A concrete case. Suppose the favourites are [A, B, A], where A is on "High St" 40 m from the user and B is on "Mill Rd" 20 m away. Today getNearestAddress for that point with an address on "high st" returns A: B comes first by distance but fails the street check. The only way to forget A is a hand-built list. With the new code, removeFavouritesNear for the same point and address removes both A entries, returns 2, and leaves [B] in both the cache and DAL. The same getNearestAddress call then returns null, because B is still on the wrong street.

Another case: with [A, B, A], addFavourite(B) gives [B, A, A]. B moves to the front and the A duplicates stay, since only B was saved. addFavourite(A) gives [A, B]. Both results are written through setFAVOURITES.

Nothing existing changes for current callers. getFAVOURITES and setFAVOURITES keep their signatures and behaviour. getNearestAddress returns the same favourite for every input, because its loop order, radius and street test are unchanged and only moved into the helper. The stored recents format is untouched, because every write still goes through PointOfInterest.parseFromNewPOIList inside setFAVOURITES. The class header comment gets a clause saying that single-place additions and removals also write back. The comment inside getNearestAddress now describes the call to the helper, and the distanceBetween explanation moves with the code into the helper.

Tests should pin down several things. addFavourite puts the place at index 0 with no earlier copies, and ignores null. removeFavourite returns false and leaves DAL unwritten when the place is absent. removeFavouritesNear removes exactly what getNearestAddress would accept, including case-insensitive street matches and the addr == null case. A favourite just beyond 75 m survives. The survivors keep their order. After each operation, clearing the session and reading favourites again gives the edited list, which proves the change reached DAL and did not just change the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's in-memory state: login, profile, the booking being built, recent
  * bookings and a cached list of favourite places. Favourites are loaded lazily from DAL's recents
- * and written back there whenever a non-null list is set. The location queries all go through
+ * and written back there whenever a non-null list is set, including when single places are added,
+ * removed or forgotten around a location. The location queries all go through
  * getFAVOURITES, so they share that cache. Booking queries filter LATEST_BOOKINGS by status.
  * Accounts are kept only in DAL: retrieveAccounts fetches and stores them, and getAccounts reads
  * them back.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Session {
@@ -40,6 +42,12 @@
 	 */
 	private List<NewFormatPointOfInterest> FAVOURITES;
 	
+	/**
+	 * Radius within which a favourite counts as the same place as a given point, both for
+	 * getNearestAddress and for removeFavouritesNear.
+	 */
+	private static final float NEARBY_RADIUS_METRES = 75;
+	
 	public boolean AUTO_TRACK_LATEST = false;
 	
 	public Session() {
@@ -68,6 +76,55 @@
 		}
 	}
 	
+	/**
+	 * Puts a place at the front of the favourites, dropping any entries equal to it so that it is
+	 * listed once, and stores the result in DAL. A null place is ignored.
+	 */
+	public void addFavourite(NewFormatPointOfInterest poi)
+	{
+		if(poi == null) return;
+		
+		List<NewFormatPointOfInterest> list = copyOfFavourites();
+		
+		// Removes every earlier copy, not just the first one.
+		while(list.remove(poi)) { }
+		list.add(0, poi);
+		
+		setFAVOURITES(list);
+	}
+	
+	/**
+	 * Removes every entry equal to the given place and stores the result in DAL. Returns whether
+	 * anything was removed; when nothing was, DAL is not written.
+	 */
+	public boolean removeFavourite(NewFormatPointOfInterest poi)
+	{
+		if(poi == null) return false;
+		
+		List<NewFormatPointOfInterest> list = copyOfFavourites();
+		boolean removed = false;
+		
+		while(list.remove(poi)) removed = true;
+		
+		if(removed) setFAVOURITES(list);
+		
+		return removed;
+	}
+	
+	private List<NewFormatPointOfInterest> copyOfFavourites()
+	{
+		// Changes are made on a copy so that the cached list is only replaced through
+		// setFAVOURITES, which also writes it back to DAL.
+		List<NewFormatPointOfInterest> list = new ArrayList<NewFormatPointOfInterest>();
+		
+		if(getFAVOURITES() != null)
+		{
+			list.addAll(getFAVOURITES());
+		}
+		
+		return list;
+	}
+	
 	public List<NewFormatPointOfInterest> getUniqueFavourites()
 	{
 		ArrayList<NewFormatPointOfInterest> result = new ArrayList<NewFormatPointOfInterest>();
@@ -106,6 +163,45 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every favourite that getNearestAddress could return for this point and address:
+	 * those within NEARBY_RADIUS_METRES and, when addr is given, on the same street ignoring case.
+	 * The remaining favourites keep their order. Returns how many entries were removed; DAL is
+	 * written only when that is not zero.
+	 */
+	public int removeFavouritesNear(double latitude, double longitude, NewFormatAddress addr)
+	{
+		List<NewFormatPointOfInterest> list = copyOfFavourites();
+		float distance[] = new float[1];
+		int removed = 0;
+		
+		for(Iterator<NewFormatPointOfInterest> it = list.iterator(); it.hasNext(); )
+		{
+			if(isSamePlace(latitude, longitude, it.next(), addr, distance))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		if(removed > 0) setFAVOURITES(list);
+		
+		return removed;
+	}
+	
+	private boolean isSamePlace(double latitude, double longitude, NewFormatPointOfInterest poi, NewFormatAddress addr, float distance[])
+	{
+		// distanceBetween writes the distance in metres into distance[0], so the caller's
+		// one-element array is reused for each favourite.
+		Location.distanceBetween(latitude, longitude, poi.getLatitude(), poi.getLongitude(), distance);
+		
+		if(!(distance[0] <= NEARBY_RADIUS_METRES)) return false;
+		
+		// With no address any favourite in range matches; otherwise the street names must match,
+		// ignoring case.
+		return addr == null || poi.getStreet().equalsIgnoreCase(addr.getStreet());
+	}
+	
 	public NewFormatPointOfInterest getNearestAddress(double latitude, double longitude, NewFormatAddress addr)
 	{
 		// Uses all favourites, duplicates included, in the order DistanceComparator gives for this
@@ -118,19 +214,12 @@
 		
 		for(NewFormatPointOfInterest poi : nearby)
 		{
-			// distanceBetween writes the distance in metres into distance[0], so the one-element
-			// array is reused for each favourite.
-			Location.distanceBetween(latitude, longitude, poi.getLatitude(), poi.getLongitude(), distance);
-			
-			if(distance[0] <= 75) //is within 75m
-			{
-				// With no address, the first favourite within 75 m is returned. Otherwise the
-				// street names must match, ignoring case, so a closer favourite on another street
-				// is skipped in favour of a later one that matches.
-				if(addr == null || (poi.getStreet().equalsIgnoreCase(addr.getStreet()))) //check if it is the same address 
-				{
-					return poi;
-				}
+			// With no address, the first favourite within NEARBY_RADIUS_METRES is returned.
+			// Otherwise the street names must match, ignoring case, so a closer favourite on
+			// another street is skipped in favour of a later one that matches.
+			if(isSamePlace(latitude, longitude, poi, addr, distance))
+			{
+				return poi;
 			}
 		}
 
